There is no way to bind several values to one placeholder, so an IN list can't be written as "{status} IN (?)". When a caller passes a List, a Set or an array for a '?', the value goes to the catch-all branch and is quoted from its toString(). A list of "A" and "B" becomes the single literal '[A, B]', and a primitive array becomes an object address. The query runs but matches nothing useful. A Collection or array value should fill its '?' with a comma-separated list of literals, each formatted by the existing per-type rules.

Today every value for a '?' goes through safeValue, which has a branch each for String, Date, BigDecimal and Boolean. Everything else falls to the last line, which quotes value.toString() with embedded single quotes doubled. That suits an Integer or a Long. It does not suit a container: a java.util.List prints as "[A, B]", and an int[] prints as its type code and hash. So the condition "{status} IN (?)" with Arrays.asList("A", "B") converts to "<status column> IN ('[A, B]')". That is valid SQL, but it compares against one string nobody meant, and no error is raised.

The alternative inside the current API is for the caller to write one '?' per element and spread the values into the Object[]. That works, but the caller has to build the query text to fit the list length, and an IN list is one of the most common reasons to use this helper. setValueToString already replaces exactly one '?' per value. A value that turns into several comma-separated literals fits that model with no change to the counting, so the change belongs in safeValue and not in the placeholder scanning.

I add two branches to safeValue, after the Boolean branch and before the catch-all. The first catches any java.util.Collection and takes its elements with toArray(). The second catches any array through value.getClass().isArray() and copies the elements out with java.lang.reflect.Array. I use reflection instead of an instanceof Object[] test so that primitive arrays such as int[] or long[] are handled too. Array.get boxes each primitive, so an int element arrives as an Integer and goes through the same path an Integer value takes today. Both branches pass an Object[] to one new private helper. The helper joins the literal of each element with ", ", and each element literal comes from a recursive call to safeValue. That recursion is the main reason for this design: a String element is still checked against getFilter() and wrapped in quotes, a Date element still becomes to_date(..., 'yyyy-MM-dd'), a BigDecimal element still goes in unquoted in plain notation, and a Boolean element still becomes '1' or '0'. I don't want a second copy of those rules for lists.

The placement of the new branches matters. String, Date, BigDecimal and Boolean are none of them collections or arrays, so putting the new checks after those branches leaves every existing result exactly as it is. The array test needs value != null before getClass(). Without it a top-level null would throw NullPointerException in the new branch rather than in the catch-all. With the guard, a null value still reaches the last line and throws there, as the comment on that line says, so that comment stays true.

An empty collection or array needs a decision. Joining nothing would give "IN ()", which the database rejects with a syntax error far from the call. An IN list with no members is almost always a caller bug, so the helper throws IllegalArgumentException at once. The message starts "the value illegal!!!" to match the wording safeValue already uses for rejected strings.

Null elements are the other edge. Passing one to safeValue would throw NullPointerException from the catch-all with no hint of which element was at fault. Mapping it to the literal NULL would be wrong, because "x IN (NULL)" never matches and would hide the mistake. So the helper rejects a null element with IllegalArgumentException and names its index.

Nested containers, such as a list holding an array, are flattened by the recursion. The inner value is a container, so its literal is already a comma-separated run, and joining that into the outer list gives one flat list. That is the only reading that makes sense inside a single pair of parentheses.

One behaviour really does change, but only for input that gave meaningless output before. A list holding the string O'Brien used to become the single literal '[O''Brien]'. Now the element is checked as a String and rejected by the same filter that rejects a bare O'Brien value. I think that is right: a String should get the same treatment whether it comes alone or inside a list. The lines that pass a BigDecimal or a plain String still reach their existing branches untouched.

Maps are not collections and not arrays, so they still fall through to the catch-all as before. I leave them out, because there is no obvious meaning for a map in a single placeholder. A char[] now becomes one quoted literal per character instead of its hash text. That is consistent with the rule, if rarely wanted.

Outside safeValue, the file header gets a sentence saying that a Collection or array fills its '?' with a comma-separated list. The comment in setValueToString says values are matched to '?' left to right, and I extend it to say that a container still consumes exactly one '?'. The Javadoc on safeValue currently claims the parameter is a String or a Date, which was already too narrow, so I reword it to list the accepted kinds. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

Two concrete cases show the difference. With "{status} IN (?)" and the value Arrays.asList("A", "B"), the result changes from "<status column> IN ('[A, B]')" to "<status column> IN ('A', 'B')". With "{userId} IN (?)" and new int[] { 1, 2 }, the old output quotes something like "[I@" plus a hash code. The new output is "<userId column> IN ('1', '2')", since each boxed Integer takes the catch-all branch and is quoted the same way a lone Integer is today. In both cases a second '?' later in the statement still takes the next value in the array, because setValueToString moves past exactly one mark per value.

A test should cover these cases. It should check a List of strings and an int[] against an "IN (?)" condition, and that a value after the list lands on the following '?'. It should check that an empty list and a list with a null element throw IllegalArgumentException. It should also check that a list holding a string with a quote or " or " is rejected, just as the same string alone is rejected today. The existing single-value cases should keep their current output.

@@ -4,16 +4,20 @@
  * each piece through convertPropertyName, which looks up columns through DatabaseTableSupport. A
  * nested property like "{dept.code}" becomes an IN subquery built by processNestedProperty and
  * getSubExpression. setValueToString then replaces each '?' in turn with a literal from safeValue.
- * Text with no '?' skips both the splitting and the value substitution.
+ * Text with no '?' skips both the splitting and the value substitution. A Collection or array
+ * value fills its single '?' with a comma-separated list of literals, so "{status} IN (?)" can
+ * take several values at once.
  */
 package com.galrelix.logistics.common.util;
 
 import com.galrelix.logistics.common.support.DatabaseTableSupport;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -253,7 +257,8 @@
 		StringBuffer buffer = new StringBuffer();
 		int from = 0;
 		// Values are matched to '?' left to right; a value with no '?' left is skipped, and extra
-		// '?' marks remain in the text unchanged.
+		// '?' marks remain in the text unchanged. A Collection or array value still takes exactly
+		// one '?', which it fills with its whole comma-separated list.
 		for (int i = 0; i < values.length; i++) {
 			String literal = safeValue(values[i]);
 			int index = sql.indexOf('?', from);
@@ -267,8 +272,9 @@
 	}
 
 	/**
-	 * ensure safe: the type of param is String or Date,if is a illegal string
-	 * throw a exception;
+	 * ensure safe: the type of param is String, Date, BigDecimal, Boolean, a
+	 * Collection or an array of those, or any other value quoted by toString;
+	 * if is a illegal string throw a exception;
 	 * 
 	 * @param value
 	 * @return
@@ -299,6 +305,18 @@
 		} else if (value instanceof Boolean) {
 			Boolean b = (Boolean) value;
 			return b.booleanValue() ? "'1'" : "'0'";
+		} else if (value instanceof Collection) {
+			// Each element is formatted by the rules above, e.g. a list of "A" and "B" becomes
+			// 'A', 'B' to fill the '?' of an IN clause.
+			return safeListValue(((Collection) value).toArray());
+		} else if (value != null && value.getClass().isArray()) {
+			// Primitive arrays are read through reflection, so int[] { 1, 2 } becomes '1', '2'.
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return safeListValue(elements);
 		}
 		// Any other type, e.g. the Integer 5, becomes '5' with embedded single quotes doubled; a
 		// null value throws NullPointerException here.
@@ -306,6 +324,30 @@
 	}
 
 	/**
+	 * Joins the literal of each element with ", ", so a list of values can fill
+	 * the single '?' of an IN clause. An empty list or a null element is
+	 * rejected, since "IN ()" and "IN (NULL)" never match anything.
+	 * 
+	 * @param elements
+	 * @return
+	 */
+	private static String safeListValue(Object[] elements) {
+		if (elements.length == 0)
+			throw new IllegalArgumentException(
+					"the value illegal!!! empty collection or array");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null)
+				throw new IllegalArgumentException(
+						"the value illegal!!! null element at index " + i);
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(safeValue(elements[i]));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * @return the substrings a string value must not contain
 	 */
 	private static String[] getFilter() {
